Completing a job by swiping it left should leave the rest of the screen consistent. Today the job disappears from the list, but its status entry stays behind, so every job after it is paired with its neighbour's entry, in the full and the filtered view alike. A completed job that was selected also stays selected, so it still counts towards the allocate and timer buttons. If the list changes before the server answers, a different job can be removed. Once completion succeeds, exactly that job, its status entry and its selection should go, and nothing else.

The screen keeps jobs and their status entries in two parallel lists. checkList holds one JobStatusPojo per job in the order of jobDetailList, and getSortedData relies on that order when it picks checkList[jobDetailList.indexOf(it)] for each filtered row. The success path in updateJobStatus breaks this pairing: it calls jobDetailList.removeAt(pos) and drops the returned job from jobDetailListDuplicate, but it never touches checkList. From then on the job list is one shorter than the entry list.

Take four jobs with ids 10, 11, 12 and 13 and entries c0, c1, c2 and c3. Swiping job 11 leaves the jobs as 10, 12, 13 while the entries remain c0, c1, c2, c3. Job 12 now sits at index 1 beside c1, which belonged to the completed job, and job 13 at index 2 beside c2. A filter applied afterwards that keeps only job 13 picks c2, which is job 12's entry. With the entry removed at the same index, the entries become c0, c2, c3 and job 13 gets c3 again.

The filtered view has the same fault in a less reachable form. getSortedData builds a fresh ArrayList of entries inline and hands it straight to PlanAdapter, so the activity keeps no reference to it. When a swiped job leaves jobDetailListDuplicate, nothing here can remove the matching entry, and the filtered rows below it shift against their entries. I want the activity to own that list in the same way it owns the filtered jobs.

So I add checkListDuplicate beside checkList, create it in onCreate, empty it on refresh, and refill it in getSortedData with the same lookup as now. The adapter receives this list object instead of an anonymous copy. The entries are still the same JobStatusPojo objects that checkList holds, so whatever is recorded in one of them remains shared between the two views. PlanAdapter probably keeps the reference it is given rather than copying it, as the existing redraw after a removal already depends on that for the jobs; this is worth confirming.

The second problem is the index itself. onSwiped computes jobDetailList.indexOf(job) at the time of the swipe, and the removal happens only when the server answers. Suppose jobs 11 and 12 are both swiped before any answer arrives, giving positions 1 and 2. The first answer leaves 10, 12, 13, and the second then removes index 2, which is job 13. Job 12 was completed on the server but stays in the list, and job 13 vanishes without being completed. Had the second swipe been job 13 at index 3, removeAt(3) on a list of three would throw.

The progress bar shown during the request probably makes such overlaps rare, but I do not want correctness to rest on a dialog. Passing only the id and finding the index when the answer arrives removes the dependency altogether. In the example, the second answer looks up id 12, finds it at index 1 and removes that job with its entry. If a reload has already dropped the job, the search returns -1 and the list is left alone.

I prefer the id to carrying the JsonElement through the request. Looking the element up would compare its whole content, and a reload that changes any field of the job would make that comparison fail although it is still the same job. The selection code already treats the id as the identity of a job when it toggles selecedList, so using it here follows an existing convention.

The third gap is the selection. selecedList and selectedJobDetailList are not touched when a job is completed, so a job that was tapped and then swiped stays selected with no row left to tap it off. The allocate button shows for one or more selected jobs, so it would stay visible for a job that is gone, and the completed id would probably travel with the next allocation. If jobs 10 and 11 are selected and 11 is completed, the count stays at two and the timer stays hidden, although only job 10 is left to choose.

Removing the id alone is not enough, because selectedServiceId, selectedClientId and selectedServiceFrequencyId must be refilled when exactly one job remains and cleared otherwise. onItemClicked already contains that logic, followed by the direct onResume call that matches the buttons. I turn this second half into refreshSelection, so a tap and a completion run the same code. In the example, job 10 becomes the only selected job, its ids are filled in and the timer appears. The refresh runs only if the completed job was actually selected.

All the removals go into one private function, removeJob, which handles the full pair of lists, then the filtered pair, then the selection. Doing both pairs in one loop makes it hard to shorten a job list without shortening its entry list. The redraw after the answer stays where it is and sees lists that already agree. An answer other than success still reaches none of this, so a failed update leaves the selection and the entries as they are.

Nothing changes for the rest of the program. AddJobActivity starts this screen with a plain intent, and onItemClicked keeps its name and parameter. The signature that changes belongs to a private function, and the values sent with the status update stay the same.

Tests should pin down the pairing first: after completing a middle job, each remaining job must still have its original entry, in the full view and in a filtered one. A second case should let two completions be answered after both swipes and check that exactly those two ids are gone. A third should complete one of two selected jobs and expect the remaining job's ids to be set, then complete the last selected job and expect the selection and its ids to be empty.

@@ -70,15 +70,20 @@
     lateinit var serviceList: ArrayList<String>
     /**
      * Ids of the selected jobs as strings, kept in step with selectedJobDetailList by
-     * onItemClicked.
+     * onItemClicked and removeJob.
      */
     lateinit var selecedList: ArrayList<String>
     lateinit var selectedJobDetailList: ArrayList<JsonElement>
     /**
-     * One JobStatusPojo per job, created in the same order as jobDetailList; getSortedData picks
-     * entries by a job's index there.
+     * One JobStatusPojo per job, in the same order as jobDetailList; getSortedData picks entries
+     * by a job's index there, so removeJob takes a job and its entry out together.
      */
     lateinit var checkList: ArrayList<JobStatusPojo>
+    /**
+     * The checkList entries of the rows in jobDetailListDuplicate, in the same order. They are the
+     * same objects as in checkList.
+     */
+    lateinit var checkListDuplicate: ArrayList<JobStatusPojo>
     /**
      * Current spinner values. All three are passed together to getSortedData, so a new choice in
      * one spinner combines with the other two.
@@ -116,6 +121,7 @@
         clientList = ArrayList()
         selecedList = ArrayList()
         checkList = ArrayList()
+        checkListDuplicate = ArrayList()
         // The request is enqueued and answers later, so the listeners below are in place before
         // any response arrives.
         getJobDetail()
@@ -241,6 +247,7 @@
                     selecedList.clear()
                     selectedJobDetailList.clear()
                     checkList.clear()
+                    checkListDuplicate.clear()
                     // The shown list and spinners are told their lists are empty until the reload
                     // replaces their adapters, and the buttons for a selection are hidden.
                     findViewById<RecyclerView>(R.id.list_view).adapter?.notifyDataSetChanged()
@@ -269,6 +276,14 @@
             selecedList.add(job.asJsonObject["id"].asString)
             selectedJobDetailList.add(job)
         }
+        refreshSelection()
+    }
+
+    /**
+     * Matches the single-job ids and the buttons to the current selection; onItemClicked and
+     * removeJob call it after changing the two selection lists.
+     */
+    private fun refreshSelection() {
         // The single-job ids are kept only while exactly one job is selected. For example,
         // selecting a second job clears them, and deselecting it again refills them from the job
         // that remains.
@@ -290,7 +305,7 @@
     }
 
     /**
-     * Besides the lifecycle, onItemClicked and the refresh listener call this to match the buttons
+     * Besides the lifecycle, refreshSelection and the refresh listener call this to match buttons
      * to the selection: allocate shows for one or more jobs, the timer only for exactly one. For
      * example, two selected jobs show allocate and hide the timer.
      */
@@ -542,12 +557,13 @@
             // Each filtered row is mapped back to its checkList entry by indexOf in jobDetailList;
             // the job at index 5 there brings checkList[5] along, so a row's entry is the same
             // object in both views.
+            checkListDuplicate.clear()
+            jobDetailListDuplicate.mapTo(checkListDuplicate) { checkList[jobDetailList.indexOf(it)] }
             commonThings.hide_progress_bar()
             // The filtered rows go to a new PlanAdapter, with each row's own entry of checkList,
             // while projectManagmentAdapter keeps pointing at the full jobDetailList.
             findViewById<RecyclerView>(R.id.list_view).adapter =
-                PlanAdapter(this@ProjectManagmentActivity, jobDetailListDuplicate,
-                    ArrayList(jobDetailListDuplicate.map { checkList[jobDetailList.indexOf(it)] }), "pm")
+                PlanAdapter(this@ProjectManagmentActivity, jobDetailListDuplicate, checkListDuplicate, "pm")
         }
     }
 
@@ -570,22 +586,43 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
                 Toast.makeText(this@ProjectManagmentActivity, "Job Completed ", Toast.LENGTH_SHORT)
                     .show()
-                // The swiped row's job is looked up in the shown list, filtered or not. Its index
-                // in jobDetailList is passed on so the job can be removed once the server answers.
+                // The swiped row's job is looked up in the shown list, filtered or not. Only its id
+                // is passed on, because its index can change before the server answers.
                 val job = (viewHolder.bindingAdapter as PlanAdapter).jobDetailList[viewHolder.bindingAdapterPosition]
                 val id = job.asJsonObject["id"].asString
-                updateJobStatus(id, jobDetailList.indexOf(job))
+                updateJobStatus(id)
             }
         }
 
     /**
-     * pos must be the job's index in jobDetailList at the time of the swipe, because the success
-     * path removes that index.
-     */
-    private fun updateJobStatus(
-        id: String,
-        pos: Int
-    ) {
+     * Takes a completed job out of the full list, the filtered list and the selection. The caller
+     * redraws the shown list afterwards.
+     */
+    private fun removeJob(id: String) {
+        // Each list loses the job and the status entry at the same index, so the rows after it
+        // keep their own entries. A list that does not hold the job is left alone.
+        for ((jobs, checks) in listOf(
+            jobDetailList to checkList,
+            jobDetailListDuplicate to checkListDuplicate
+        )) {
+            val pos = jobs.indexOfFirst { it.asJsonObject["id"].asString == id }
+            if (pos != -1) {
+                jobs.removeAt(pos)
+                checks.removeAt(pos)
+            }
+        }
+        // A completed job has no row left to deselect it with, so it leaves the selection here.
+        if (selecedList.remove(id)) {
+            selectedJobDetailList.removeAll { it.asJsonObject["id"].asString == id }
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Marks the job with this id as completed on the server; the success path then removes it
+     * from the screen by the same id.
+     */
+    private fun updateJobStatus(id: String) {
         commonThings.show_progress_bar(this@ProjectManagmentActivity)
         val apiService: API =
             RestApi.getClient()!!.create<API>(
@@ -608,10 +645,9 @@
                     // the filtered list. Any other answer leaves both as they are, and the swiped
                     // row is drawn back.
                     if (response?.body()?.asString.equals("success")) {
-                        // removeAt returns the removed job, which is then dropped from the
-                        // filtered list as well; if that list does not hold it, nothing changes
-                        // there.
-                        jobDetailListDuplicate.remove(jobDetailList.removeAt(pos))
+                        // The job is looked up by id only now, so a reload or another completed
+                        // swipe in the meantime cannot make this remove a different job.
+                        removeJob(id)
                     } else {
                         Toast.makeText(
                             this@ProjectManagmentActivity,
